The view that follows the finger during a drag always shows its piece of the bitmap at exactly its pixel size. A small piece is hidden under the fingertip, and nothing lets calling code enlarge or shrink it. Make the drawn size adjustable by a factor, both before the view is shown and while it is being dragged. The point under the finger must stay under the finger when the size changes, a factor that is not positive must be refused, and views that never use this must look and behave as today.

Today the size of the view is tied directly to its bitmap. onMeasure reports bitmap.getWidth() and bitmap.getHeight(), and onDraw puts the bitmap at the origin with a null paint, so one bitmap pixel is always one pixel of the view. The only way to show the piece larger is to hand in a larger bitmap. For something that sits under a finger that is awkward, because the useful size on screen depends on the fingertip and not on the source image.

I could scale the pixels once, when the piece is cut out in the constructor. That would fix the size for the life of the view, though, and a drag often wants to change it midway, for instance to shrink the piece over a target. It would also mean a fresh bitmap for each size. Scaling at draw time needs one float and leaves the bitmap untouched, so I prefer a setter, setDragScale, that works at any moment. The factor starts at 1, and no existing constructor call has to change.

Size and drawing must agree, so both use the same factor. onMeasure multiplies each side, rounds it and keeps at least one pixel; onDraw scales the canvas between save and restore. When the factor is not 1 I pass a paint with bitmap filtering, since an enlarged piece looks blocky without it. At exactly 1 the paint stays null and the measured size equals the bitmap size, so an untouched view draws what it draws now.

The registration point is the less obvious half. The drag layer places the window at rawX minus dragView.registrationX, and likewise for y, so those public fields have to hold the point in scaled pixels; otherwise the next move would make the piece jump. I therefore update registrationX and registrationY in the setter and keep the constructor's values in two private fields. Deriving from the current values would drift: 25 at factor 0.5 rounds to 13, and doubling that gives 26, while going back to 1 from the stored value gives 25 again. The price is that a value assigned to registrationX from outside is overwritten by the next scale change. Probably nothing does that, but it is worth checking.

If the view is already on screen, changing the registration point alone would leave the window displaced until the finger moves. So the setter shifts layoutParams by the difference between old and new registration and updates the window. I check getParent() as well as layoutParams, because callers remove the view through windowManager directly and the params object can outlive that; updating a detached view would throw. Before the view is shown there is nothing to shift, and show is documented to put the registration point at the touch position.

Take a piece of 100 by 60 with registration point (50, 30), held at (400, 300). Its window starts at (350, 270), and at present it measures 100 by 60 whatever the caller would like. With a factor of 1.5 it measures 150 by 90, the registration point becomes (75, 45) and the window moves to (325, 255), which still puts that point at (400, 300). At the other extreme, a 3 by 3 piece at 0.1 would round to zero pixels, so the lower bound makes it 1 by 1.

Zero, negative and NaN factors have no sensible meaning here, so the setter throws IllegalArgumentException before it changes anything. A test should pin down the measured size and registration point at 1 and 1.5, the return to the constructor's values after several changes, the fixed screen position while showing, and a call after removal that does not throw. One consequence for callers: a drag layer that swaps in a new DragView gets one at factor 1 and has to set the factor again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -21,6 +22,12 @@
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
 
+    /** The registration point as passed in, before any scaling. */
+    private final int unscaledRegistrationX;
+    private final int unscaledRegistrationY;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float dragScale = 1.0f;
+
     /** Shows width x height pixels of bitmap from (left, top). */
     public DragView(Context context, Bitmap bitmap, int registrationX, int registrationY, int left, int top, int width, int height) {
         super(context);
@@ -31,16 +38,45 @@
         this.bitmap = Bitmap.createBitmap(bitmap, Math.max(0, left), Math.max(0, top), w, h, scale, true);
         this.registrationX = registrationX;
         this.registrationY = registrationY;
+        this.unscaledRegistrationX = registrationX;
+        this.unscaledRegistrationY = registrationY;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        setMeasuredDimension(Math.max(1, Math.round(bitmap.getWidth() * dragScale)),
+                Math.max(1, Math.round(bitmap.getHeight() * dragScale)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        canvas.save();
+        canvas.scale(dragScale, dragScale);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, dragScale == 1.0f ? null : scalePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the factor the piece is drawn at, 1 being its own size. The registration point scales
+     * along, and a view that is already showing keeps that point where it is on the screen.
+     */
+    public void setDragScale(float dragScale) {
+        if (!(dragScale > 0.0f)) {
+            throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+        }
+        int oldX = registrationX;
+        int oldY = registrationY;
+        this.dragScale = dragScale;
+        registrationX = Math.round(unscaledRegistrationX * dragScale);
+        registrationY = Math.round(unscaledRegistrationY * dragScale);
+        requestLayout();
+        invalidate();
+        // layoutParams stays set after the view is removed, so check that it is still in a window
+        if (layoutParams != null && getParent() != null) {
+            layoutParams.x += oldX - registrationX;
+            layoutParams.y += oldY - registrationY;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     /** Adds the view to the window so that its registration point is at (touchX, touchY). */
